A panel keeps its own rectangle but never uses it for input: it never reports the mouse as being over it, and clicks anywhere on screen still reach its children. Clicks outside the rectangle should be ignored, and hover checks should match its bounds.

The constructor fixes left, top, right and bottom, and a comment notes that right and bottom are exclusive edges used for layout. Nothing in the class uses them for input, though. The panel does not override method_25405, so it falls back to the inherited default, which probably reports false. It does not override method_25402 either, so a click goes through the container's usual handling. That handling offers the click to each registered child in turn until one accepts it, no matter where the pointer is. One subclass clips its drawing to the panel. A widget that is scrolled out of view there is invisible, but it can still take a click that lands outside the panel, and it also takes focus and dragging state.

The fix lives in the base class, since the rectangle belongs here. method_25405 becomes a bounds test: left and top inclusive, right and bottom exclusive, which matches how the constructor derives the edges. method_25402 then returns false for any click that fails that test, and otherwise passes the click to super as before. I considered filtering the children on each click, or checking bounds inside every subclass. The rectangle gate is simpler, though, and it gives one definition of "inside the panel" that a subclass overriding method_25405 can change.

For a panel with left = 100 and width = 290, right is 390. Today a click at x = 395 still goes to the children, and a click at x = 389.5 does too, while the hover check returns false for both. With the change, x = 389.5 is over the panel and reaches the children. x = 390 and x = 395 are not over it, so method_25402 returns false without touching focus. The same holds on the vertical axis with top and bottom.

The constructor comment gets a short update, because the edges now drive hit testing as well as layout. Scrolling, key input and release handling stay as they are. Release and drag events still have to end a drag that started inside the panel, so they must not be gated. A test should pin the exclusive right and bottom edges, the inclusive left and top edges, and a click outside returning false with the children untouched.

@@ -61,8 +61,8 @@
 		this.width = width;
 		this.height = height;
 		
-		// Exclusive edges used by subclasses for layout: left = 100 with width = 290 gives right =
-		// 390.
+		// Exclusive edges used by subclasses for layout and by method_25405 for hit testing:
+		// left = 100 with width = 290 gives right = 390, so x = 390 is already outside.
 		this.right = left + width;
 		this.bottom = top + height;
 	}
@@ -106,6 +106,25 @@
 	
 	/* ---------------------------------------- CHILD GUI ELEMENTS ---------------------------------------- */
 	
+    @Override
+    public boolean method_25405(double mouseX, double mouseY)
+    {
+        // Left and top are inclusive, right and bottom exclusive, matching the constructor.
+        return mouseX >= this.left && mouseX < this.right && mouseY >= this.top && mouseY < this.bottom;
+    }
+    
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button)
+    {
+        // Clicks outside the panel never reach its children, even ones laid out beyond its edges.
+        if (!this.method_25405(mouseX, mouseY))
+        {
+            return false;
+        }
+        
+        return super.method_25402(mouseX, mouseY, button);
+    }
+    
     @Override
     public List<? extends class_364> method_25396()
     {
